Turning a product's favourite on only ever appends it: to the saved JSON list and to the in-memory favourites list. If either list already holds an entry with the same id, the toggle leaves two entries behind. That can happen because the direction comes from the per-title flag, not from the lists themselves. Turning the favourite off clears every saved duplicate but only one in-memory entry, so the in-memory list can keep a product that is no longer a favourite. Both lists should hold at most one entry per product id, and turning off should clear that id from both.

The runnable fires half a second after a favourite click and flips the state of the product at the listener's position. The direction comes from `FavouriteStore.isFavourite` for the product's title. The saved list and the static in-memory list are never consulted when choosing it. The per-title flag and the two lists are separate records. Nothing in this method ensures they agree before it acts.

In the switch-on branch, the saved list is loaded through `loadFavourites`. If it is null, a fresh `ArrayList` is made and the current product appended. Otherwise the current product is appended to whatever came back. A comment on that block says as much: it appends without checking for an entry with the same id. The in-memory list then gets `FavouriteStore.favourites.add(product)`, again without looking at what is already there.

In the switch-off branch the two lists are cleaned differently. The saved list is walked with an iterator, and every entry whose `id` matches the current product's id is removed. That is necessary because JSON round-tripping yields new objects. The in-memory list uses `FavouriteStore.favourites.remove(product)`. According to the comment above it, this relies on `Product.equals` comparing only the id, so it removes the first matching entry and stops.

Together these produce a real inconsistency. Take a product with id 7 whose flag is off while the saved list already holds an entry with id 7 and the in-memory list holds a product with id 7. That state is possible precisely because the flag, not the lists, decides the direction. Today a tap on the heart leaves the saved list with two id-7 entries and the in-memory list with two id-7 entries.

A second tap finds the flag on. It strips both id-7 entries from the saved list, which ends up with none. It removes only one of the two from the in-memory list, which still holds one id-7 product. Anything that reads `FavouriteStore.favourites` now treats product 7 as a favourite while the flag and the saved list say it is not.

The behaviour I want is that each list holds at most one entry per product id. Turning on should replace any existing entry with that id rather than sit beside it. Turning off should remove every entry with that id from both lists.

With that change, the same example gives this. The first tap drops the old id-7 entry from the saved list and appends the current product, leaving exactly one. The in-memory list likewise loses its old id-7 entry and gains the adapter's instance, so it too holds one. The second tap clears id 7 from both lists, leaving them empty.

For a product with no prior entries, say id 3 and an empty saved list, the outcome matches today's. Turning on gives one entry in each list, and turning off gives none.

The matching rule already exists in the switch-off loop: `currentProduct.id == current.id`. I'll lift it into a single private static helper that walks any iterable of products with an iterator and removes every element whose id equals the target's. Both branches and both lists then use it, so the comparison is written once. I keep exactly that `==` comparison rather than leaning on `equals`. I don't want the saved-list and in-memory paths to diverge again, and I don't want to assume anything about how `Product.equals` is written beyond what the old comment said.

The helper takes an `Iterable<Product>`. That way the `ArrayList<Product>` from `loadFavourites` and the static `FavouriteStore.favourites` can both be passed. The latter is probably a `List<Product>` or an `ArrayList<Product>`, given that it already supports `add` and `remove` here; its declaration still has to be checked to confirm it is generically typed. The iterator's own `remove` is what deletes entries, so there is no concurrent-modification risk, just as in the current loop.

I considered checking the list first and skipping the append if an entry with the same id exists. That would leave a stale saved copy in place, with outdated fields from whenever it was stored. Replacing it with the current product keeps the saved data as fresh as today's append does.

There are edge cases. When `loadFavourites` returns null there is nothing to dedupe, so the new list just receives the current product, which I'll express as a single `add` after the if/else. In the switch-on branch, removing same-id entries from the in-memory list also removes the adapter's own instance if it is already there, and then adds it back once, so it is never present twice.

In the switch-off branch the null saved list still means nothing is saved, as before. The flag write, the icon load into `adapter.holder.favouriteIcon` and `notifyDataSetChanged` stay where they are. Callers only construct the runnable with a listener and post it, so nothing outside changes.

Two comments become false, and three need mending. The one saying the on path appends without checking for duplicates, the one saying the in-memory removal takes only the first `equals` match, and the class header should now state the one-entry-per-id rule. A test should seed both lists with an id-7 entry and a cleared flag, run the toggle twice, and assert one entry in each list after the first run and none after the second. It should also confirm that a first-time favourite still yields exactly one entry in each list.

@@ -5,6 +5,9 @@
  * read first to choose the direction and written last. The runnable then loads the new icon into
  * the adapter's shared holder and asks the adapter to rebind, so rows redraw from the stored
  * flags.
+ *
+ * Both the saved list and the in-memory list hold at most one entry per product id: turning a
+ * favourite on replaces any entry with the same id, and turning it off removes every such entry.
  */
 package app.face.thumb;
 
@@ -43,19 +46,21 @@
             FavouriteStore favouriteStore = adapter.favouriteStore;
             Context context = adapter.context;
             Product current = adapter.items.get(position);
-            // Turning a favourite on appends to the saved list without checking for an entry with
-            // the same id.
+            // Any saved entry with the same id is dropped before the current product is appended,
+            // so a stale or duplicate copy never sits beside it.
             ArrayList<Product> favouriteList = favouriteStore.loadFavourites(context);
             if (favouriteList == null) {
                 // Doesn't exist
                 favouriteList = new ArrayList<>();
-                favouriteList.add(current);
             } else {
-                favouriteList.add(current);
+                removeSameId(favouriteList, current);
             }
+            favouriteList.add(current);
 
             favouriteStore.saveFavourites(context, favouriteList);
-            // The in-memory list receives the same object that the adapter holds.
+            // The in-memory list receives the same object that the adapter holds, replacing any
+            // entry with the same id, including that object itself.
+            removeSameId(FavouriteStore.favourites, product);
             FavouriteStore.favourites.add(product);
 
             requestManager = Glide.with(adapter.context);
@@ -68,9 +73,9 @@
             favourite = false;
             product.favourite = false;
             adapter.items.set(position, product);
-            // remove relies on Product.equals, which compares only id, so the first in-memory
-            // entry with this id is removed even if it is a different instance.
-            FavouriteStore.favourites.remove(product);
+            // Every in-memory entry with this id is removed, whichever instance it is, so no
+            // leftover copy keeps the product listed as a favourite.
+            removeSameId(FavouriteStore.favourites, product);
 
             FavouriteStore favouriteStore = adapter.favouriteStore;
             Context context = adapter.context;
@@ -80,16 +85,8 @@
             if (favouriteList != null) {
                 // Saved entries come back from JSON as new objects, so they are matched by id, and
                 // every entry with that id is removed.
-                Iterator<Product> iterator = favouriteList.iterator();
-                while (iterator.hasNext()) {
-                    Product currentProduct = iterator.next();
-
-                    if (currentProduct.id == current.id) {
-                        iterator.remove();
-                    }
-                }
+                removeSameId(favouriteList, current);
                 favouriteStore.saveFavourites(context, favouriteList);
-
             }
 
             requestManager = Glide.with(adapter.context);
@@ -110,4 +107,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /*
+     * Removes every entry of products whose id equals the target's id, whether or not it is the
+     * same instance. Both the saved list and the in-memory list go through here, so they share
+     * one matching rule.
+     */
+    private static void removeSameId(Iterable<Product> products, Product target) {
+        Iterator<Product> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            Product currentProduct = iterator.next();
+
+            if (currentProduct.id == target.id) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
